Every call that shows a message dialog opens a fresh dialog, even when the same message is already on screen. A repeated error, such as the same code and message arriving twice, leaves copies stacked for the user to confirm one by one. A different message also piles on top of the old one. The screen should show at most one message dialog. An identical message should not be shown again, and a new message should replace the old one. An open dialog should also be closed when the screen is destroyed.

Today showMessageDialog builds an AlertDialog through AndroidUtils.createAlertDialog, sets the title, calls show() and then forgets the dialog. Nothing records that a dialog is open, so each call adds another window on top of whatever is already showing. The login screen calls this method directly for its two-factor prompt. The error broadcasts the base class listens for (TOPTRADER_ERROR and EBROKER_ERROR) probably reach it as well, through the error path. When the service reports the same failure more than once, the user faces a stack of identical dialogs. onDestroy only unregisters receivers, so a dialog still open when the activity finishes is left attached to a dead window.

I want the base class to keep the dialog it last showed, along with the title and message it was built from. When showMessageDialog is called while that dialog is still showing, there are two cases. If the title and message match, the call returns and nothing new appears. If they differ, the old dialog is dismissed and the new one takes its place. After the user confirms a dialog, isShowing() is false, so the next call shows normally even for the same text. I also considered always stacking and only skipping duplicates, but that still piles different errors on each other. The newest message is the one that describes the current state, so replacing is the better fit. Keeping the state inside showMessageDialog, rather than in showError, also covers subclasses that call showMessageDialog directly.

The comparison has to tolerate null, because the error title and message come from getStringExtra and can be missing. I compare with an explicit null check instead of pulling in a new import for one use. All access happens on the UI thread: direct callers are click handlers, and the error path posts through runOnUiThread. The new fields therefore need no synchronisation. In onDestroy I dismiss the stored dialog before unregistering receivers and clear the field. Calling dismiss() on a dialog that the user already closed is harmless.

Here is an example. Two EBROKER_ERROR broadcasts each carry error_code "E1" and error_message "timeout". Today they produce two dialogs titled "E1", and the user has to press confirm twice. With the change, the second call finds a showing dialog with the same title and message and returns, so one dialog remains. If a TOPTRADER_ERROR with a different code then arrives, the "E1" dialog is dismissed and only the new one is on screen. If the user confirms the first "E1" dialog and another "E1" arrives later, it is shown again.

A test should pin down several cases. Identical consecutive calls leave one showing dialog. A different title or message replaces the previous one. A null title matched with a null title counts as identical. A call after the user dismisses the dialog shows a new one. onDestroy leaves no dialog showing. The signature of showMessageDialog stays public and unchanged, so the login screen's direct call keeps working.

@@ -51,6 +51,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (messageDialog != null) {
+			// Dismissing here keeps an open dialog from outliving the finished activity's window.
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		for (BroadcastReceiver registered : receivers) {
 			unregisterReceiver(registered);
 		}
@@ -94,9 +99,29 @@
 
 	abstract void closeDialogs();
 
+	/** The message dialog last shown, with the title and message it was built from. */
+	private AlertDialog messageDialog;
+	private String messageTitle;
+	private String messageText;
+
+	/**
+	 * Shows a dialog with a confirm button. While a dialog is on screen, the same title and
+	 * message are not shown again, and any other message replaces it instead of stacking over it.
+	 */
 	public void showMessageDialog(String title, String message) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			boolean sameTitle = title == null ? messageTitle == null : title.equals(messageTitle);
+			boolean sameText = message == null ? messageText == null : message.equals(messageText);
+			if (sameTitle && sameText) {
+				return;
+			}
+			messageDialog.dismiss();
+		}
 		AlertDialog dialog = AndroidUtils.createAlertDialog(this, message, getString(R.string.confirm), null);
 		dialog.setTitle(title);
 		dialog.show();
+		messageDialog = dialog;
+		messageTitle = title;
+		messageText = message;
 	}
 }
